When this cover letter is built for PDF export, its signature is still fetched in the background, so the page can be drawn with a visible but empty signature area. An exported letter should already contain its signature when the view is handed back, because nobody gets a second look at a finished PDF. Very large signature images should be reduced on export so they do not exhaust memory. If the image cannot be read directly, export should behave as it does today. The on-screen preview must keep loading the signature in the background.

The constructor takes `exportPdf`, and I know that the code which picks a template passes it explicitly for this layout. The signature step takes no account of it. Whether the letter is for the screen or for a PDF, it starts a Glide request for `signatureImagePath` and then sets the `ImageView` to visible. Nothing ties the visibility to the bitmap having arrived, and the existing comment says as much.

On screen that is a good arrangement. The view appears at once, the bitmap follows a moment later, and the reader sees at most a brief gap. An export has no later moment. The exporter probably lays the returned view out and draws it onto a page soon afterwards, and whatever is in the `ImageView` then is what the PDF keeps. I still have to check how the exporter times its drawing, but if it does wait, having the bitmap early costs nothing in correctness. Glide may also need to know the size of its target before it starts decoding, and a view that has not been laid out yet may not have one, which makes the gap more likely.

So the export case needs the bitmap set before `getView` returns. The obvious first thought is to keep Glide and block on its result. That does not work well here: Glide refuses a blocking get on the main thread, and views are normally built there. A completion callback to the exporter would also solve it, but it would change the contract of `getView`, which simply returns a `View`, and would pull other classes into a problem that this one can settle itself. Reading the image directly with `BitmapFactory` on the calling thread is the smallest thing that gives the guarantee.

Calling `setImageURI` on the signature view would be shorter and also immediate. I decide against it because it gives me no control over the decoded size and no clear result to test when the read fails. With a `Bitmap?` in hand, the decision is plain: if there is a bitmap, set it, and if not, fall through to the Glide request exactly as now. The fallback matters because Glide accepts more kinds of string than a content resolver does, a web address for example, and I do not want an export that works today through some slower route to lose its signature.

The stored value is called a path, but Glide takes either a plain path or a URI string, so the direct read should cope with both. A value starting with a slash becomes a file URI through `Uri.fromFile`, and anything else goes through `Uri.parse`. Testing for the slash is safer than looking for a scheme, since a file name containing a colon can be misread as having one. The content resolver then opens file and content URIs alike. `IOException` and `SecurityException` both turn into null, covering a deleted file or a lapsed permission, and data that is not an image decodes to null by itself.

Size is the other concern, because Glide normally scales an image to its target and a bare decode does not. I read the bounds first, then double `inSampleSize` until the longer edge divided by it is no more than 2048, and only then decode the pixels. The stream is opened twice, since not every stream from a resolver can be rewound. The limit of 2048 is generous for a signature on a page while keeping a camera-sized picture from taking a large block of memory.

Take an export with a signature at `/data/signs/a.png` measuring 600 by 200. Under the present lines the view is marked visible and a request is started, and `getView` can return with no signature bitmap in place. Under the new lines the longer edge of 600 is within the limit, the sample size stays 1, and the full 600 by 200 bitmap is set before the view becomes visible. With `exportPdf` false, the same file takes the Glide route just as it does now.

Now take an export whose signature is 4000 by 1000. The first comparison is 4000 against 2048, so the sample size becomes 2, and 2000 then passes. The decoded bitmap is about 2000 by 500, roughly 4 MB at four bytes per pixel instead of 16 MB. An edge of exactly 2048 is left alone, while 2049 is halved to about 1024, which is the usual coarseness of power-of-two sampling and still plenty for a signature.

There are two costs. Export now does a little disk work on the calling thread, which I accept because the output depends on it. `BitmapFactory` also ignores the orientation tag that Glide honours, so a signature photographed with a rotated camera could come out turned in the PDF. Signatures are probably drawn in the app and carry no such tag, but it is worth checking.

The comments need to follow. The header should say how the two modes differ, and the remark before `setupEventEdit` that every field is filled is too strong for the preview. A test should build the letter with `exportPdf` true and a readable file and assert that the `ImageView` has a drawable as soon as `getView` returns. Others should pin the reduced size for a 4000-pixel edge, a missing file that does not throw, and the background route for the preview.

@@ -2,12 +2,14 @@
  * Builds the view for cover-letter layout 9, which shows the name, optional photo, letter body and
  * signature with no contact header. Of the optional personal fields, only the photo is used. The
  * photo and signature are each shown only when the data exists and the cover letter's include
- * flags allow it. The filled view is passed to setupEventEdit before it is returned.
+ * flags allow it. For a PDF export the signature is decoded before the view is returned, while the
+ * preview loads it in the background. The view is passed to setupEventEdit before it is returned.
  */
 package com.elrino.ltl.resumebuilder.utils.template
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.Html
 import android.view.LayoutInflater
@@ -21,10 +23,13 @@
 import com.elrino.ltl.resumebuilder.utils.template.listener.TemplateSectionListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import java.io.File
+import java.io.IOException
 
 class CoverLetter9(
     private val contextAc: Context,
     val user: UserDataEntity,
+    // True when the view is drawn into a PDF, so the signature must be in place on return.
     val exportPdf: Boolean = false,
     sectionListener: TemplateSectionListener?
 ) : BaseTemplate(contextAc, user, sectionListener) {
@@ -71,16 +76,25 @@
         if (!user.signatureEntity?.signatureImagePath.isNullOrEmpty() && user.coverLetterEntity != null && user.coverLetterEntity?.isIncludeSignature == true) {
             val signatureImage: ImageView? = view.findViewById(R.id.iv_sign)
             signatureImage?.let {
-                // Glide loads the signature asynchronously, while the view is made visible at
-                // once.
-                Glide.with(context)
-                    .asBitmap()
-                    .load(user.signatureEntity?.signatureImagePath)
-                    .into(object : BitmapImageViewTarget(it) {
-                        override fun setResource(resource: Bitmap?) {
-                            super.setResource(resource)
-                        }
-                    })
+                val exportBitmap = if (exportPdf) {
+                    decodeSignatureForExport(user.signatureEntity?.signatureImagePath.orEmpty())
+                } else {
+                    null
+                }
+                if (exportBitmap != null) {
+                    it.setImageBitmap(exportBitmap)
+                } else {
+                    // Glide loads the signature asynchronously, while the view is made visible at
+                    // once. An export only gets here when the image could not be read directly.
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(user.signatureEntity?.signatureImagePath)
+                        .into(object : BitmapImageViewTarget(it) {
+                            override fun setResource(resource: Bitmap?) {
+                                super.setResource(resource)
+                            }
+                        })
+                }
                 it.visibility = View.VISIBLE
             }
         }
@@ -88,9 +102,39 @@
         val tvNameSign: TextTemplateView = view.findViewById(R.id.tv_name_sign)
         tvNameSign.text = user.personalEntity?.full_name
 
-        // Runs after every field is filled.
+        // Runs after every field is set up. In the preview the signature may still be loading.
         setupEventEdit(view)
 
         return view
     }
+
+    // Decodes the signature on the calling thread, halving it until its longer edge fits
+    // MAX_SIGNATURE_EDGE. Returns null when the image cannot be read.
+    private fun decodeSignatureForExport(path: String): Bitmap? {
+        val uri = if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            readSignature(uri, options)
+            options.inSampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIGNATURE_EDGE) {
+                options.inSampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            readSignature(uri, options)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    private fun readSignature(uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+
+    private companion object {
+        const val MAX_SIGNATURE_EDGE = 2048
+    }
 }
